The search screen handles an abandoned search badly. After results are shown, reopening the keyboard and dismissing it hides the history list, and nothing brings the results back. Typing without searching and then closing the keyboard hides the list too. System Back does not step out of an expanded search, and cancelling soon after expanding still lets the keyboard open. Closing the keyboard over an unchanged key should return to its results, and otherwise leave history up. Back should go from history to the last results, then collapse the bar, then leave. A scheduled keyboard must not open after a cancel or a search.

The weakest point is softKeyboardClose. Today it asks one question: if edit_search has any text, it sets container_history to View.GONE. It never makes another container visible. That works right after a search, because the search action has already made container_result_search visible. It fails when the keyboard is dismissed over non-empty text without a new search.

Take a user who searches for "kotlin", taps the field again and then dismisses the keyboard. The header says the history list is shown again whenever the keyboard opens, and it probably replaces the results at that moment. On close the text is still "kotlin", so the present lines hide history and show nothing in its place. A user who types "kot" and closes the keyboard without searching also loses the history list, and there are no results to fall back on.

The screen needs to remember which key has results worth returning to. searchKey looks like a candidate, but it is public and collapsing does not reset it, so after a cancel it would still name an old search. I prefer a private resultKey that is set when a search runs and set to null on collapse. Then softKeyboardClose can compare the field's text with resultKey and show the results only when they match.

With that rule, closing the keyboard over "kotlin" brings the results for "kotlin" back. Closing it over "kotlin co" leaves history on screen, because those results no longer match the field and the user may still want to pick an entry. Closing it over "kot" with no earlier search also leaves history up, since resultKey is null and no text equals null. An empty field behaves as it does today: history stays.

The alternative is to put the old key back into the field every time the keyboard closes. I reject that because dismissing the keyboard is not a clear request to discard typed text. Back is a clearer signal, so that is where restoring the key belongs. When history covers earlier results, Back writes resultKey into edit_search, moves the cursor to its end and shows the results without running the search again.

The rest of Back follows from the same state. If the bar is expanded and there is nothing to step back to, or the results are already on screen, Back does what tv_cancel_search does and calls handleSearchState(false). If the bar is collapsed, it calls super.onBackPressed(), so the normal exit keeps whatever behaviour the base class gives it. While the keyboard is open, the platform normally uses the first Back to close it, so that press arrives through softKeyboardClose instead.

I keep isFocusableInTouchMode as the record of the expanded state, because onClick already relies on it and a second flag could disagree with it. The comment beside that assignment names only onClick as its reader, so it has to mention onBackPressed as well.

Letting Back collapse the bar exposes a problem in the animation. The cancel button is ignored until its alpha is 1, so a collapse from that button always begins fully expanded. Back has no such check and can arrive halfway through the expansion. The present collapse branch always computes from the full width, and nothing stops the earlier ValueAnimator, so two animators would write the same width, margin and alphas.

Using the numbers from the existing comment, with a start width of 200, a bar width of 1000 and offsetLayout 30, the expanded width is 940 and the halfway width is 570. If a collapse began at that moment under the present formula, its first frame would set 940, a visible jump outwards. With one stored progress value, the collapse starts from 0.5, its first width is 570, and it shrinks to 200 from there.

That is why I replace the two mirrored branches with a single function of progress, where 0 is collapsed and 1 is expanded. Collapse is the same formula run backwards, apart from possible one-pixel differences in how toInt truncates. The running animator is cancelled before a new one starts. The final-frame check has to use animatedFraction instead of the animated value, because the animation no longer always runs from 0 to 1. The duration stays at 200 ms even for a partial collapse, which is simpler than scaling it and hardly noticeable.

The delayed keyboard is the other half of an abandoned search. Expanding and iv_clear both post an anonymous block that opens the keyboard after 400 ms, while the expansion takes 200 ms. A cancel at 300 ms is therefore accepted, and the keyboard call still runs 100 ms later on a collapsed bar. A history item tapped in that window has the same trouble, since the opening keyboard brings the history list back over the new results. Keeping the Runnable in a property lets collapse, a new search and the Back step remove it.

Several paths now choose a container, and each one sets visibilities by hand. iv_clear, for instance, shows history and hides recent but does not touch container_result_search, so the results stay visible until something else hides them. One helper that shows a single container and hides the other two closes that gap and keeps the new paths short. The editor action and the history listener share their search step as well, because both must record resultKey. Only the editor action still calls addHistoryData.

I leave softKeyboardPop as it is. I know that a test calls it directly with a height of 0, and routing it through the new helper would also hide container_recent on a collapsed bar, which that call may not expect. searchKey also keeps its name, visibility and assignments, because SearchResultController receives the activity and the result tabs probably read the key from it. Clearing the field does not reset resultKey, so Back after iv_clear still returns to the last results.

Tests should pin down the container choice first. After a search for "kotlin", a pop followed by a close should leave only the results visible, while the same sequence with changed text should leave history visible. Back should then restore "kotlin", a second Back should collapse the bar, and a third should leave the screen. With a controlled main looper, a cancel at 300 ms should leave no keyboard request to run at 400 ms, and a Back at half progress should begin from the current width. It also has to be checked that the base activity does not handle Back in a way that conflicts with this override.

@@ -4,8 +4,10 @@
  * reach onClick, which calls handleSearchState to change visibility and animate the input's width
  * and left margin. Both the keyboard's search action and a tapped history item pass a key to
  * resultController.doSearch. input_layout's keyboard callbacks show the history list again
- * whenever the keyboard opens. Whether edit_search is focusable in touch mode records the expanded
- * state, and initViews must set both offsets before any animation runs.
+ * whenever the keyboard opens, and bring the results back when it closes over an unchanged key.
+ * System Back steps from the history list to the last results, then collapses the bar, then leaves
+ * the screen. Whether edit_search is focusable in touch mode records the expanded state, and
+ * initViews must set both offsets before any animation runs.
  */
 package com.lorvelix.bigbang.ui.activity.search
 
@@ -39,6 +41,13 @@
     var resultController: SearchResultController? = null
     var historyController: SearchHistoryController? = null
     var searchKey: String? = null
+    // Key of the results that can be returned to; null until a search runs and after a collapse.
+    private var resultKey: String? = null
+    // Position of the search bar: 0 is collapsed, 1 is expanded.
+    private var barProgress = 0f
+    private var barAnimator: ValueAnimator? = null
+    // Kept in a property so that a keyboard still due to open can be called off.
+    private val showKeyboardTask = Runnable { SystemTool.showKeyboard(edit_search) }
 
     // Reads the width lazily, because a view has width 0 before layout; while the width reads as 0
     // it is re-read on every call.
@@ -47,6 +56,32 @@
             startPos = edit_search.width
         }
         return startPos
+    }
+
+    // Makes one of the three containers visible and hides the other two.
+    private fun showOnly(container: View) {
+        for (view in listOf<View>(container_recent, container_history, container_result_search)) {
+            view.visibility = if (view == container) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the history list and focuses edit_search; the keyboard follows 400 ms later.
+    private fun startEditing() {
+        tv_cancel_search.visibility = View.VISIBLE
+        showOnly(container_history)
+        edit_search.setFocusable(true)
+        edit_search.requestFocus()
+        edit_search.removeCallbacks(showKeyboardTask)
+        edit_search.postDelayed(showKeyboardTask, 400)
+    }
+
+    // Runs a search and remembers its key, so that the results can be returned to later.
+    private fun showResults(key: String) {
+        edit_search.removeCallbacks(showKeyboardTask)
+        searchKey = key
+        resultKey = key
+        showOnly(container_result_search)
+        resultController?.doSearch(key)
     }
 
     override fun onClick(v: View?) {
@@ -71,14 +106,7 @@
         } else if (v == iv_clear) {
             edit_search.setText("")
             iv_clear.visibility = View.GONE
-            tv_cancel_search.visibility = View.VISIBLE
-            container_history.visibility = View.VISIBLE
-            container_recent.visibility = View.GONE
-            edit_search.setFocusable(true)
-            edit_search.requestFocus()
-            edit_search.postDelayed({
-                SystemTool.showKeyboard(edit_search)
-            }, 400)
+            startEditing()
         }
     }
 
@@ -87,16 +115,11 @@
      */
     private fun handleSearchState(isSearch: Boolean) {
         if (isSearch) {
-            tv_cancel_search.visibility = View.VISIBLE
-            container_history.visibility = View.VISIBLE
-            container_recent.visibility = View.GONE
-
-            edit_search.setFocusable(true)
-            edit_search.requestFocus()
-            edit_search.postDelayed({
-                SystemTool.showKeyboard(edit_search)
-            }, 400)
+            startEditing()
         } else {
+            // There are no results to return to now, and a pending keyboard must not open.
+            resultKey = null
+            edit_search.removeCallbacks(showKeyboardTask)
             // Collapsing also empties the text, which fires the text watcher and hides iv_clear.
             SystemTool.hideKeyBoard(this@SearchActivity)
 
@@ -104,51 +127,46 @@
             edit_search.clearFocus()
 
             iv_back.visibility = View.VISIBLE
-            container_result_search.visibility = View.GONE
-
             edit_search.setText("")
-
-            container_history.visibility = View.GONE
-            container_recent.visibility = View.VISIBLE
-        }
-
-        // This flag is the one onClick checks to tell whether the bar is expanded.
+            showOnly(container_recent)
+        }
+
+        // onClick and onBackPressed check this flag to tell whether the bar is expanded.
         edit_search.setFocusableInTouchMode(isSearch)
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.setTarget(edit_search)
+        animateSearchBar(isSearch)
+    }
+
+    // Moves the bar from its current position to either end in 200 ms. A running animation is
+    // cancelled first, because Back can collapse the bar while it is still expanding.
+    private fun animateSearchBar(expand: Boolean) {
+        barAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(barProgress, if (expand) 1f else 0f)
         valueAnimator.duration = 200
-        // pos runs from 0 to 1 over 200 ms; expanding with a start width of 200 px, a bar width of
-        // 1000 and offsetLayout 30 gives a target of 940, so at pos 0.5 the width is 200 + 740 ×
-        // 0.5 = 570.
         valueAnimator.addUpdateListener { animation ->
-            val pos = animation.animatedValue as Float
-            if (isSearch) {
-                edit_search.width = (getStartPos() +
-                        (layout_search.width - offsetLayout * 2 - getStartPos()) * pos).toInt()
-                (layout_search.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    (offsetSearch - (offsetSearch - offsetLayout) * pos).toInt()
-                tv_cancel_search.alpha = pos
-                iv_back.alpha = 1 - pos
-
-                // iv_back is hidden only on the final frame, after its alpha reaches 0.
-                if (pos == 1f) {
+            applyBarProgress(animation.animatedValue as Float)
+            // The faded-out view is hidden only on the final frame, after its alpha reaches 0.
+            if (animation.animatedFraction == 1f) {
+                if (expand) {
                     iv_back.visibility = View.GONE
-                }
-            } else {
-                // Mirrors the expand formula: the width shrinks back to getStartPos() and the
-                // margin moves from offsetLayout back to offsetSearch.
-                edit_search.width = (layout_search.width - offsetLayout * 2 -
-                        (layout_search.width - offsetLayout * 2 - getStartPos()) * pos).toInt()
-                (layout_search.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    (offsetLayout + (offsetSearch - offsetLayout) * pos).toInt()
-                tv_cancel_search.alpha = 1 - pos
-                iv_back.alpha = pos
-                if (pos == 1f) {
+                } else {
                     tv_cancel_search.visibility = View.GONE
                 }
             }
         }
+        barAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    // With a start width of 200 px, a bar width of 1000 and offsetLayout 30 the expanded width is
+    // 940, so at progress 0.5 the width is 200 + 740 × 0.5 = 570.
+    private fun applyBarProgress(progress: Float) {
+        barProgress = progress
+        val expandedWidth = layout_search.width - offsetLayout * 2
+        edit_search.width = (getStartPos() + (expandedWidth - getStartPos()) * progress).toInt()
+        (layout_search.layoutParams as RelativeLayout.LayoutParams).leftMargin =
+            (offsetSearch - (offsetSearch - offsetLayout) * progress).toInt()
+        tv_cancel_search.alpha = progress
+        iv_back.alpha = 1 - progress
     }
 
     override fun getContentLayoutId(): Int {
@@ -165,10 +183,7 @@
                 if (key.length > 0) {
                     // The key is stored in history before the search starts.
                     historyController?.addHistoryData(v?.text.toString())
-                    container_history.visibility = View.GONE
-                    container_result_search.visibility = View.VISIBLE
-                    searchKey = key
-                    resultController?.doSearch(key)
+                    showResults(key)
                     SystemTool.hideKeyBoard(this@SearchActivity)
                     // Clearing focus is posted, so it runs after the current editor action
                     // returns.
@@ -205,10 +220,7 @@
         historyController?.listener = object : ItemClickViewListener {
             override fun onItemClick(position: Int, data: Any?) {
                 val search = data as String
-                searchKey = search
-                container_history.visibility = View.GONE
-                container_result_search.visibility = View.VISIBLE
-                resultController?.doSearch(search)
+                showResults(search)
                 edit_search.setText(search)
                 edit_search.setSelection(search.length)
                 SystemTool.hideKeyBoard(this@SearchActivity)
@@ -220,6 +232,23 @@
         lifecycle.addObserver(historyController!!)
         offsetSearch = SystemTool.dip2px(this, 47f)
         offsetLayout = SystemTool.dip2px(this, 10f)
+    }
+
+    // Steps back one stage at a time: history over results, expanded bar, then the screen itself.
+    override fun onBackPressed() {
+        val key = resultKey
+        if (!edit_search.isFocusableInTouchMode) {
+            super.onBackPressed()
+        } else if (key != null && container_result_search.visibility != View.VISIBLE) {
+            // The container still holds the results of key, so the search is not run again.
+            edit_search.removeCallbacks(showKeyboardTask)
+            edit_search.setText(key)
+            edit_search.setSelection(key.length)
+            edit_search.clearFocus()
+            showOnly(container_result_search)
+        } else {
+            handleSearchState(false)
+        }
     }
 
     override fun getDecorViewColor(): Int {
@@ -244,11 +273,11 @@
         }
     }
 
-    // When the keyboard closes, history is hidden only if there is text; with an empty field it
-    // stays visible.
+    // When the keyboard closes, the results return only if the field still holds their key; with
+    // any other text, or none, the history list stays visible.
     override fun softKeyboardClose() {
-        if (edit_search.text?.isNotEmpty() == true) {
-            container_history.visibility = View.GONE
+        if (edit_search.text.toString() == resultKey) {
+            showOnly(container_result_search)
         }
     }
 }
